Every time the main menu goes into the background it does more work on the main thread than it needs to. It asks the system for the running tasks even when the menu itself has just opened one of the game or score screens, where the answer is already known. When another app comes on top, it stops the music and then synchronously prepares the sound asset again. Pausing the menu should stay cheap. The music should still start again from the beginning after the user leaves the app and comes back, and keep its position after the in-app screens.

onPause runs every time the menu leaves the foreground. That happens on each trip into the season or arcade screen, into the result and post-score overlays, and into the leaderboards, as well as when the user leaves the app. On every one of those pauses the method does the same things. It clears the score observer. It stops the player if the activity is finishing. It pauses the player if it is playing. Then it calls ActivityManager.getRunningTasks(1), which is a call into the system process. Only when the top activity belongs to another package does it go further: it calls player.stop() and then player.prepare(). That prepare is synchronous, so it reopens and parses the looping track on the UI thread while the app is being switched away.

Most pauses come from screens the menu starts itself, and for those the task query gives no new information. The game screens are started with request codes 100 and 101. The overlay chain starts ShowResultOverlayActivity from onScoreSubmit, then PostScoreOverlayActivity from the SHOW_RESULT case, then the leaderboards from the POST_SCORE case. All of these activities are declared by this app, so the topActivity reported for them carries this package name. The query always ends in the "just pause" branch. The menu knows the answer because it made the call itself.

To skip the query, I give the menu a private flag. It is set right after each startActivityForResult or startActivity call that opens one of these screens. Setting it after the call means that if the start throws, for example inside onScoreSubmit's try, the flag is never raised. onPause reads the flag into a local and clears it just after clearing the score observer, before it touches the player, so it only affects the pause it was meant for.

Clearing the flag in onResume does not work, because of the callback order. onActivityResult runs before onResume. The SHOW_RESULT and POST_SCORE cases start their next screen from inside onActivityResult, so the pause that screen causes comes after the resume. If onResume cleared the flag, those two cases would lose it. Consuming the flag in onPause covers them. The POST_SCORE case starts the leaderboards from both branches of its network check, so the flag is set once after the if/else, just before the break.

For the expensive branch, I keep the result the same and make it cheaper. The old comment in onResume says that after onPause's stop and prepare the track begins again from the start. A paused player that is seeked to 0 gives the same result when onResume calls start(). It gets there without throwing away the prepared state and decoding the asset header again. The player is already paused just above, unless flagIsPlaying was false or the phone listener had paused it. In those cases it is in a paused or prepared state, and seekTo is valid in both. I wrap seekTo in the same kind of empty catch that guarded prepare. A player whose setup failed in onCreate then behaves no worse than before.

The phone listener is the other user of the shared player. It pauses the player when a call starts. When the call ends, it checks flagIsPlaying && !player.isPlaying() before it releases and re-prepares the player. A paused, rewound player reports isPlaying() as false, just as a stopped-then-prepared one did. So that check behaves exactly as before.

The finishing case also gets cheaper. Today a finishing menu calls stop(). The comment notes that the pause is then skipped. But the task query still runs, and if another package is on top the player is stopped again and prepared again, just before onDestroy probably releases it. That prepare is wasted work. In the new shape, a finishing menu only calls stop(), and the query and rewind sit in the else branch. A stopped player that is then released ends up in the same state as a prepared one that is then released. I still check that onDestroy only stops a player that reports isPlaying() and then releases it.

I move the task query into a small private method that answers whether another package is on top. That keeps onPause readable now that the query is conditional. The method keeps the existing comments, the local Context that shadows the static field, and the isEmpty guard, and it returns false for an empty list, which matches today's "do nothing" outcome. I do not replace getRunningTasks with another way of detecting that the user left the app, such as onUserLeaveHint. That hint does not fire when a phone call takes over, so it would change when the music rewinds. The goal here is the same behaviour at lower cost.

Two examples show the difference. First, the user taps the arcade button while the music plays. Today onPause pauses the player, calls getRunningTasks(1), gets this app's package for ShootBubbleActivity, and stops there. With the new lines it sees the flag set after startActivityForResult(intent_beginnger, 101), clears it, pauses the player, and returns without the system call. When the user comes back, onResume resumes from the same position in both cases. Second, the user presses Home. Today the menu pauses, queries, sees the launcher's package, stops the player and prepares the asset synchronously. With the new lines the flag is false, so the menu pauses, queries, sees the launcher's package and seeks to 0. Both versions start the track from the beginning on return.

The flag can only mislead if it is set and the expected pause never comes. Because each start sets it only after returning normally, and that start always pauses the menu next, this does not happen. Share and Buy Pro open other apps, so they do not set the flag. They still go through the query as before.

Two comments become false and need mending. The onResume comment about "stop and prepare" has to describe the rewind. The onPause comment about the pause being skipped after stop no longer fits the new if/else.

A test should pin down several things. After clicking the arcade button and pausing, the player is paused, not stopped, and keeps its position. After making another package the top task and pausing, the player is not playing, sits at position 0, and plays again after onResume. A finishing pause leaves the player stopped. onScoreSubmit(4, null) should still start only the result overlay and leave the same player instance in place.

@@ -82,6 +82,12 @@
 	 */
 	private int _submitStatus;
 
+	/**
+	 * Set right after this menu starts one of its own screens, so the next onPause knows the top
+	 * activity is in this package without asking the system; onPause reads and clears it.
+	 */
+	private boolean openingOwnScreen;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 
@@ -147,6 +153,7 @@
 				begBundle.putInt("style", GameStyle.SEASON1);
 				intent_beginnger.putExtras(begBundle);
 				startActivityForResult(intent_beginnger, 100);
+				openingOwnScreen = true;
 			}
 		});
 
@@ -154,6 +161,7 @@
 			public void onClick(View v) {
 				Intent intent_beginnger = new Intent(FrozenBubble.this, ShootBubbleActivity.class);
 				startActivityForResult(intent_beginnger, 101);
+				openingOwnScreen = true;
 			}
 		});
 
@@ -189,6 +197,7 @@
 			// Step one of the chain; onActivityResult picks the next screen when this overlay
 			// returns.
 			startActivityForResult(new Intent(FrozenBubble.this, ShowResultOverlayActivity.class), SHOW_RESULT);
+			openingOwnScreen = true;
 
 		} catch (Exception e) {}
 
@@ -202,6 +211,7 @@
 				// to the post-score overlay.
 				if (_submitStatus != 4) {
 					startActivityForResult(new Intent(FrozenBubble.this, PostScoreOverlayActivity.class), POST_SCORE);
+					openingOwnScreen = true;
 				}
 				break;
 
@@ -216,6 +226,7 @@
 					intent.putExtra("leaderboard", 3);
 					startActivity(intent);
 				}
+				openingOwnScreen = true;
 				break;
 		}
 	}
@@ -259,8 +270,8 @@
 		} catch (Exception e) {}
 
 		if (flagIsPlaying) {
-			// After a pause this continues from the same position; after onPause's stop and
-			// prepare it begins again from the start.
+			// After a pause this continues from the same position; after onPause's rewind to 0
+			// it begins again from the start.
 			player.start();
 		}
 
@@ -389,13 +400,31 @@
 		try {
 			ScoreloopManagerSingleton.get().setOnScoreSubmitObserver(null);
 		} catch (Exception e) {}
-		// After stop, isPlaying is false, so the pause below is skipped for a finishing activity.
+		// Read and cleared on every pause, so a screen opened earlier never affects a later pause.
+		boolean ownScreen = openingOwnScreen;
+		openingOwnScreen = false;
+		// A finishing menu only needs the stop; its player is released next, so the task query
+		// and the rewind below are skipped for it.
 		if (this.isFinishing()) {
 			player.stop();
-		}
-		if (player.isPlaying()) {
-			player.pause();
-		}
+		} else {
+			if (player.isPlaying()) {
+				player.pause();
+			}
+			// A screen this menu opened itself is in this package, so the running task query is
+			// only made when something else may have come on top.
+			if (!ownScreen && isOtherPackageOnTop()) {
+				// Rewinding the paused track is enough for onResume to begin again from the
+				// start, without stopping it and preparing the asset again on the main thread.
+				try {
+					player.seekTo(0);
+				} catch (Exception e) {}
+			}
+		}
+		super.onPause();
+	}
+
+	private boolean isOtherPackageOnTop() {
 		// Get the Activity Manager
 		Context mContext = getApplicationContext();
 		ActivityManager am = (ActivityManager) mContext.getSystemService(Context.ACTIVITY_SERVICE);
@@ -410,16 +439,10 @@
 			// getRunningTasks(1) returns at most the top task, and the emptiness check above
 			// guards the get(0).
 			ComponentName componentInfo = taskInfo.get(0).topActivity;
-			// If another package is now on top, the track is stopped rather than just paused, and
-			// prepared again so that onResume can start it.
-			if (!componentInfo.getPackageName().equals(mContext.getPackageName())) {
-				player.stop();
-				try {
-					player.prepare();
-				} catch (Exception e) {}
-			}
-		}
-		super.onPause();
+			// Another package on top means the user left the app, so the track is rewound.
+			return !componentInfo.getPackageName().equals(mContext.getPackageName());
+		}
+		return false;
 	}
 
 	AdController appWallController;
